The sign-in loading indicator always sits on a fully transparent background, so the form beneath stays at full strength while a request runs. Let other code in the module choose the colour behind the indicator, even while it is showing. The transparent look must remain the default.

The loading box wraps its content and calls background with Color.Transparent written straight into the lambda. Nothing outside that lambda can influence the colour. Because the property is an internal var, a module caller who wants a dimmed form can only replace the whole composable, which means repeating the wrap modifiers, the alignment and the call to FullScreenLoadingComponent just to alter one argument.

I prefer a separate colour property beside the box, read where the constant is now. Giving the lambda a parameter would change its type from a plain composable without arguments, and anything that invokes or replaces it would stop compiling. A second, dimmed copy of the box would fix one shade and duplicate the layout. The object already works through replaceable vars, so another var suits it. I back it with Compose snapshot state, because a plain field would not tell a composition that is already on screen that the value has moved. That needs the getValue, setValue and mutableStateOf imports.

With nothing set, the box paints Color.Transparent both now and afterwards, so existing callers see no difference. If a caller wants Color.Black.copy(alpha = 0.4f), today there is nowhere to put it and the box still paints transparent. With the property set to that value, the box paints a translucent black behind the component. The value is shared by every use of the box, so whoever sets it should put it back when done. The box still only wraps its content, so the tint covers the area the loading component takes up; that is probably the whole screen, going by its name, but it is worth checking.

Two comments need to follow. The object's description says every property holds a composable lambda, which a colour does not, and the box's description states outright that the background is transparent. A test should pin down that the default is Color.Transparent, and that changing the colour while the box is composed repaints it without the lambda being replaced.

@@ -10,6 +10,9 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -19,9 +22,10 @@
 import com.privinix.resources.R
 
 /**
- * Every property is an internal var holding a composable lambda, and nothing in this object calls
- * or combines them. Their content is only built when a caller invokes one inside a composition,
- * and because they are vars, other code in the module may replace any of them.
+ * Every property is an internal var. All but loadingIndicatorBackdrop hold a composable lambda,
+ * and nothing in this object calls or combines those. Their content is only built when a caller
+ * invokes one inside a composition, and because they are vars, other code in the module may
+ * replace any of them.
  */
 internal object ComposableSingletonsSignInScreenKt {
     /**
@@ -34,7 +38,14 @@
         }
 
     /**
-     * The box only wraps its content and paints a transparent background, so whatever lies beneath
+     * The colour loadingIndicatorBox paints behind the loading component. A translucent colour dims
+     * what lies beneath, and a box already on screen is repainted when the value changes.
+     */
+    internal var loadingIndicatorBackdrop by mutableStateOf(Color.Transparent)
+
+    /**
+     * The box only wraps its content and paints loadingIndicatorBackdrop behind it, which is
+     * transparent unless other code sets it. By default, therefore, whatever lies beneath
      * stays visible around the loading component. TopStart alignment pins that component to the
      * box's top-left corner in left-to-right layouts.
      */
@@ -44,7 +55,7 @@
                 Modifier
                     .wrapContentWidth()
                     .wrapContentHeight()
-                    .background(Color.Transparent),
+                    .background(loadingIndicatorBackdrop),
                 contentAlignment = Alignment.TopStart
                 ) {
                 FullScreenLoadingComponent()
